While a security feature step runs, every tracked frame that passes the 65 ms gap gets its own thread. When encoding takes longer than the gap, encodes pile up, compete with each other and may go out in the wrong order.

Tracked frames should be encoded one at a time, with the newest usable frame going next and older waiting ones skipped. Frames still waiting or being encoded when the step ends, whether by a result or by a stop, should be dropped. They must never be sent under a later step's state or disturb that step's fallback countdown.

The listener accepts a frame when the service is started, the socket is connected and at least DELAY_SEND_FRAME ms have passed since the last dispatch. It then starts a new thread around a Worker. That gap limits how often work begins, but nothing limits how much work is in progress. Each Worker turns the buffer into a bitmap, crops it when it has corners, compresses it at quality 60 and sends it. On a slow device this can easily take longer than 65 ms.

Take an encode that needs 200 ms and frames accepted at 0, 70, 140 and 210 ms. At 140 ms three threads are encoding at once, each holding a camera buffer and at least one bitmap. They share the same cores, so each one probably takes longer than 200 ms, and that makes the pile grow. Nothing fixes the order in which they reach sendFrame either, so the frame from 70 ms can be sent after the one from 140 ms.

The second weakness is what happens at the end of a step. A Worker checks isServiceStopped at the top of run and again at the top of its send methods, but both checks come before the encoding. If the step is stopped during the compress call, the frame is still sent. After stopServiceKeepTracking even the early checks do not help, because that method deliberately leaves isServiceStopped alone, and its comment says a running Worker can still send.

That becomes harmful when another step begins soon afterwards. The flag is cleared again in onStart, and the Worker reads currentState only when it calls sendFrame. A frame captured for the previous step can therefore be sent labelled with the new state. A Worker that reaches its bookkeeping late can also set isActiveTracking and cancel the countdown belonging to the new step, which removes the fallback although that step has sent nothing of its own.

For the pile-up I want one encoding thread and one waiting place where a newer frame replaces an older one. A ThreadPoolExecutor with a maximum of one thread, an ArrayBlockingQueue of capacity one and DiscardOldestPolicy does exactly that, with no hand-written wait and notify code. With a core size of zero and a one second keep-alive the thread goes away when frames stop coming, so I need no shutdown call and the service can be started again freely.

Simply raising DELAY_SEND_FRAME is the obvious alternative, but any fixed number is wrong for some device: too short on a slow one, needlessly slow on a fast one. Skipping new frames while one is being encoded would also bound the work, but then the next encode has to wait for another camera frame to arrive. An unbounded single-thread queue would fix the order and let the delay grow without end. Keeping only the newest frame suits a live check best.

With the same example, the frame from 0 ms is encoded until 200 ms. The frame from 70 ms waits and is replaced at 140 ms, so at 200 ms the thread takes the one from 140 ms, and the frame from 210 ms waits behind it. The frame from 70 ms is never sent. That is a visible difference for the backend, which gets fewer frames on slow devices, but they arrive in order and are more recent. When encoding finishes within the gap, nothing is skipped.

Replacement has one trap. Outside full-frame mode a Worker drops any frame that has no corners or whose corners fail isWithin. If such a frame entered the queue, it could push out a good waiting frame and then be thrown away itself, and a document that flickers in and out of detection would lose usable images. So I move that condition into isSendable and let the listener ask it before handing the frame over. run asks it as well, because Worker is public and can be run directly. The dispatch timestamp is still updated for unusable frames, as it is now, so the throttle keeps its rhythm.

To tell steps apart, a flag alone is not enough, since it goes back to false on the next start. I add a stepNumber that onStart raises, and each Worker remembers the number and the state it was created with. isOutdated is true when the service is stopped or when the number has moved on. stopServiceKeepTracking now sets isServiceStopped too, so a result ends the step for its frames just as a stop does, while the tracker itself is left alone.

The order of reads and writes matters here, because the listener creates Workers without taking the lock. onStart sets the state and the mode first and raises the number afterwards; the Worker reads the number first and the state second. If a restart slips in between, the Worker may hold an old number with the new state, and then it is dropped. It can never hold the new number with the old state.

The bookkeeping in run moves under lock, together with an isOutdated check. A late frame from an earlier step then finds itself outdated before it can touch firstSentTimestamp, imageCount or the timer, and a frame that arrives while onStart is still working waits until that has finished. I do not hold the lock while encoding or sending, because a stop could then be blocked behind a slow compress or a slow socket.

The second check sits in a small send method, right before sendFrame, so a step that ends during encoding no longer lets the frame out. A very short window stays between that check and the call. Within it a frame can still leave just after the step ends, but it carries its own captured state, so it cannot be mislabelled. Closing the window entirely would mean sending under the lock, and I do not think that is worth it.

In full-frame mode a frame with corners is still sent uncropped together with its corners, and one without corners is sent with null. In the other mode the crop goes out with the copied corners. The sequence id is still fetched at the moment of sending, so dropped frames do not ask for one. An exception in a Worker still escapes from the executing thread, and the executor provides a new thread for the next frame. Several comments describe a thread per frame or a Worker outliving the step, and those have to follow.

A test should use an ImageProcessor whose compress blocks on a latch. With the first frame held there, offering two more usable frames and releasing the latch should produce exactly two sends, the first and the last. Putting an unusable frame after a waiting usable one, outside full-frame mode, should still send the usable one. Calling onResult or stop while compress is held should produce no send. Starting another step before the release should also send nothing from the old frame, and must leave the new countdown uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Sends camera frames of a tracked document to the backend for a security feature check and wraps
  * its reply. The constructor hooks a listener into the tracker; after onStart, each tracked frame
- * arriving at least 65 ms after the last dispatch goes to a Worker thread, which crops or keeps
- * the full frame and sends it. A countdown started by onStart is a fallback that sends a stored
+ * arriving at least 65 ms after the last dispatch goes to a Worker, which crops or keeps the full
+ * frame and sends it. Tracked frames are encoded one at a time; only the newest usable one waits,
+ * and frames of an ended step are dropped.
+ * A countdown started by onStart is a fallback that sends a stored
  * image or the last stored frame if no Worker has sent one when it finishes. onResult ends the
  * step but leaves the tracker running, while stop also halts tracking.
  */
@@ -31,6 +33,9 @@
 import de.valvidex.core.util.Quad;
 import de.valvidex.core.util.Size2;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,10 +80,23 @@
     private DataStore storageManager;
     private CountDownTimerFactory countDownTimerFactory;
     /**
-     * Checked by Workers before sending, so frames already handed off are dropped after stop;
-     * cleared again at the end of onStart.
+     * Set when the step ends, by stop or stopServiceKeepTracking. Checked by Workers before
+     * encoding and before sending, so frames already handed off are dropped; cleared again at the
+     * end of onStart.
      */
     private final AtomicBoolean isServiceStopped = new AtomicBoolean(false);
+    /**
+     * Raised by each onStart, so a Worker left over from an earlier step can tell that it is
+     * outdated even after isServiceStopped has been cleared.
+     */
+    private final AtomicInteger stepNumber = new AtomicInteger(0);
+    /**
+     * Encodes tracked frames one at a time. A single frame can wait, and a newer one takes its
+     * place, so slow encoding skips frames instead of piling them up. The thread ends after one
+     * second without work.
+     */
+    private final ThreadPoolExecutor frameExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
     private final Object lock = new Object();
     private SessionState currentState ;
 
@@ -168,6 +186,9 @@
             currentState = startStateData.getState();
             serviceStarted = true;
             isFullFrame = ConfigManager.getInstance().isFullFrameMode();
+            // Raised only after state and mode are set; Workers read the number first, so one
+            // holding the new number also has the new state.
+            stepNumber.incrementAndGet();
             this.isLogSubmited = false;
             tracker.setCurrentState(currentState);
             startTimerCheckImageAvailable();
@@ -221,12 +242,12 @@
     }
 
     /**
-     * Leaves the tracker and isServiceStopped untouched, so tracking continues and a Worker
-     * already running can still send; the listener ignores new frames once serviceStarted is
-     * false.
+     * Leaves the tracker untouched, so tracking continues; frames still waiting or being encoded
+     * are dropped, and the listener ignores new frames once serviceStarted is false.
      */
     public void stopServiceKeepTracking() {
         synchronized (lock) {
+            isServiceStopped.set(true);
             cancelTimerCheckImageAvailable();
             lastSFSentTimestamp = 0;
             firstSentTimestamp = 0;
@@ -235,14 +256,19 @@
     }
 
     /**
-     * Encodes one camera frame on its own thread and sends it, passing imageID as the last
-     * argument of sendFrame.
+     * Encodes one camera frame away from the tracker's thread and sends it, passing imageID as the
+     * last argument of sendFrame. It belongs to the step that was current when it was created.
      */
     public class Worker implements Runnable{
         private final Quad corners;
         private final long imageID ;
         private final CameraFrame imageBuffer;
+        private final int step;
+        private final SessionState state;
         public Worker(CameraFrame imageBuffer, long imageID, Quad corners) {
+            // The number is read before the state, see onStart
+            this.step = stepNumber.get();
+            this.state = currentState;
             this.corners =corners;
             this.imageBuffer = imageBuffer;
             this.imageID = imageID;
@@ -251,85 +277,79 @@
          * Sends the whole frame, compressed with quality 60, with null corners.
          */
         private void sendImageNullCorners() {
-            if( isServiceStopped.get()) {
-                return ;
-            }
             BitmapWrapper bitmap_full = imageProcessor.toBitmap(imageBuffer.data, imageBuffer.width, imageBuffer.height);
             byte[] image = imageProcessor.compress(bitmap_full, 60);
-            sender.sendFrame(
-                    currentState,
-                    image,
-                    null,
-                    ((WebSocketSender)sender).getSequenceId(),
-                    imageID
-            );
+            send(image, null);
         }
         /**
          * The crop always covers the corners' bounding box; in full-frame mode the uncropped image
          * is sent with the corners, otherwise the crop is sent with the copied corners.
          */
         private void sendSecurityFeautureRequestWithCorners() {
-            if( isServiceStopped.get()) {
-                return ;
-            }
             Quad corner_copy = corners.copy();
 
             BitmapWrapper  bitmap_full = imageProcessor.toBitmap(imageBuffer.data, imageBuffer.width, imageBuffer.height);
             BitmapWrapper  bitmap_crop = imageProcessor.crop(bitmap_full, corners.getLeft(), corners.getTop(), corners.getWidth(), corners.getHeight());
             if(isFullFrame) {
                 byte[] image_full = imageProcessor.compress(bitmap_full, 60);
-                sender.sendFrame(
-                        currentState,
-                        image_full,
-                        corners.toCorners(),
-                        ((WebSocketSender)sender).getSequenceId(),
-                        imageID
-                );
+                send(image_full, corners);
             } else {
                 byte[] image = imageProcessor.compress(bitmap_crop, 60);
-                sender.sendFrame(
-                        currentState,
-                        image,
-                        corner_copy.toCorners(),
-                        ((WebSocketSender)sender).getSequenceId(),
-                        imageID
-                );
-            }
+                send(image, corner_copy);
+            }
+        }
+        /**
+         * The step may have ended while the image was encoded, so this is checked again here; the
+         * frame always goes out under the state it was taken for.
+         */
+        private void send(byte[] image, Quad imageCorners) {
+            if (isOutdated()) {
+                return;
+            }
+            sender.sendFrame(
+                    state,
+                    image,
+                    imageCorners != null ? imageCorners.toCorners() : null,
+                    ((WebSocketSender)sender).getSequenceId(),
+                    imageID
+            );
+        }
+        private boolean isOutdated() {
+            return isServiceStopped.get() || step != stepNumber.get();
+        }
+        /**
+         * In full-frame mode each frame can be sent, with or without corners; otherwise only when
+         * corners exist and isWithin returns true for the frame bounds.
+         */
+        private boolean isSendable() {
+            if (imageBuffer == null) {
+                return false;
+            }
+            return isFullFrame
+                    || (corners != null && corners.isWithin(0, 0, imageBuffer.width, imageBuffer.height));
         }
         @Override
         public void run() {
-            if (imageBuffer == null) {
+            if (!isSendable()) {
                 return;
             }
-            if( isServiceStopped.get()) {
-                return ;
-            }
-            // In full-frame mode each frame is sent, with or without corners; the first send
-            // records firstSentTimestamp and each send cancels the fallback timer.
-            if (isFullFrame) {
+            // The first send records firstSentTimestamp and each send cancels the fallback timer.
+            // The lock keeps a frame of an earlier step from doing either to the next one.
+            synchronized (lock) {
+                if (isOutdated()) {
+                    return;
+                }
                 if(imageCount.get()==0) {
                     firstSentTimestamp =System.currentTimeMillis();
                 }
                 imageCount.incrementAndGet();
                 isActiveTracking = true;
                 cancelTimerCheckImageAvailable();
-                if (corners != null) {
-                    sendSecurityFeautureRequestWithCorners();
-                } else {
-                    sendImageNullCorners();
-                }
+            }
+            if (corners != null) {
+                sendSecurityFeautureRequestWithCorners();
             } else {
-                // Outside full-frame mode a frame is sent only when corners exist and isWithin
-                // returns true for the frame bounds; frames without corners are dropped.
-                if (corners != null && corners.isWithin(0, 0, imageBuffer.width, imageBuffer.height)) {
-                    if(imageCount.get()==0) {
-                        firstSentTimestamp =System.currentTimeMillis();
-                    }
-                    imageCount.incrementAndGet();
-                    isActiveTracking = true;
-                    cancelTimerCheckImageAvailable();
-                    sendSecurityFeautureRequestWithCorners();
-                }
+                sendImageNullCorners();
             }
         }
     }
@@ -353,9 +373,14 @@
                         }
                     }
                     try {
-                        // The timestamp is taken once the thread is started, so the throttle
+                        // Only usable frames are handed over, so none of the others can push a
+                        // good frame out of the queue.
+                        Worker worker = new Worker(imageBuffer, imageBuffer.imageId, bufferCorners);
+                        if (worker.isSendable()) {
+                            frameExecutor.execute(worker);
+                        }
+                        // The timestamp is taken once the frame is handed over, so the throttle
                         // measures from dispatch rather than from the actual send.
-                        new Thread(new Worker(imageBuffer, imageBuffer.imageId, bufferCorners)).start();
                         lastSFSentTimestamp = System.currentTimeMillis();
                         workerSubmitLog();
                     }catch (Exception e ) {
